Every time text reaches a plain Appendable through the adapter from asWriter, it is copied first. String writes and CharSequence appends go through Writer's default methods, which turn the text into a temporary String or char array before our own char-array write runs. JSON output is mostly strings, so this costs an extra copy per value. Strings and character sequences should reach the appendable directly. Output must stay the same, including how null is handled. The internal character view should also behave as a proper CharSequence toward appendables that read it as a whole.

asWriter hands back a Writer for any Appendable. A real Writer is returned unchanged. Anything else is wrapped in AppendableWriter, which overrides only two write methods: write(char[], int, int) and write(int). The first one points a reusable CharSequenceBuffer at the caller's array and calls appendable.append(buffer, offset, offset + length). That part already avoids copying. Everything else falls through to java.io.Writer's defaults.

Those defaults are where the copies come from. Writer.write(String, int, int) copies the requested characters into a char array, either its internal write buffer or a fresh one, and then calls write(char[], int, int). Only at that point does our code wrap the array and pass it on. Writer.append(CharSequence) builds String.valueOf(csq) and writes that string, so the sequence becomes a String and then a char array before the appendable sees anything. Writer.append(CharSequence, int, int) calls subSequence(start, end) and ends up on the same path. A JsonWriter probably emits names, string values and literals as Strings, so most output on this adapter goes through at least one needless copy. When the argument to append(CharSequence) is a StringBuilder, it is two.

Take asWriter(sb).write("hello", 1, 3) as an example. Today Writer copies 'e', 'l', 'l' into a char array. write(char[], int, int) then sets buffer.chars to that array and calls sb.append(buffer, 0, 3), and the builder reads the three characters back one at a time through charAt. The builder ends up with "ell". With the change, write(String, int, int) calls sb.append("hello", 1, 4) itself. The builder copies straight from the string and ends up with the same "ell". There is no intermediate array and the shared buffer is not involved.

Here is a second example. Calling append(csq) with a large StringBuilder as the argument currently makes a complete String of it. The new override hands csq to appendable.append(csq) unchanged, and the target copies it once in whatever way suits it.

I don't want to switch the adapter to a BufferedWriter-style design with its own char array flushed into the appendable. That would add state and make flush matter, and the class deliberately keeps flush and close as no-ops that never reach the appendable. Output would then depend on the caller remembering to flush, which no caller has to do today. Forwarding each call one-to-one keeps the existing model. It is also the same approach write(char[], int, int) already takes: one call in, one append out, with an end index rather than a length.

Null handling is the subtle part, and it has to stay exactly as Writer defines it. Writer.write(String, int, int) with a null string throws a NullPointerException when it tries to read the characters. Appendable.append(null, start, end), on the other hand, treats null as the four characters "null". If I forwarded a null string directly, a write that throws today would start producing "null". So the new write(String, int, int) throws NullPointerException itself when str is null, without a message, as the default effectively does. I leave write(String) alone. Writer's version already calls str.length(), which throws on null, and then delegates to write(String, int, int), so it gains the direct path for free.

For the two append overloads, Writer's contract already maps null to "null". Appendable's contract says the same, but I don't want to rely on an arbitrary appendable honouring it. Both overrides replace a null argument with the literal "null" before forwarding. The three-argument form then takes start and end from that four-character string, which is exactly what Writer.append(null, start, end) does. Both overrides return this, which keeps Writer's fluent return type and the chaining callers may rely on.

Bounds checking moves from Writer to the appendable. An out-of-range offset or a negative length still throws an IndexOutOfBoundsException of some kind. The exact subclass may now be whatever the target reports, for example plain IndexOutOfBoundsException from a StringBuilder where Writer's copy would have thrown StringIndexOutOfBoundsException. Correct callers never notice the difference. It is also the same behaviour write(char[], int, int) already has, since it leaves range checking to append. I don't override append(char) because Writer's version calls write(int), and that already forwards a single char.

Only char arrays pass through CharSequenceBuffer after this change. It still has a contract gap, though. It doesn't override toString, so an appendable that implements append(csq, start, end) by reading csq.toString() gets something like "CharSequenceBuffer@1a2b3c" instead of the characters. CharSequence requires toString to return the sequence's characters. I'll add a toString that returns new String(chars). That is the whole array, consistent with length() returning chars.length, and the start and end passed to append still choose the slice. charAt and subSequence stay as they are.

Several comments become inaccurate or incomplete and need rewording. The asWriter Javadoc should say that strings and sequences are forwarded without an intermediate copy. The class comment should describe the one-call-per-write forwarding. The buffer field's note about being "reused for every write call" is now true only of char-array writes, and the thread-safety warning should say that. The comment in write(char[], int, int) can note that strings take their own path. The flush and close comment stays true and is left unchanged.

Tests should pin down several things. Against a StringBuilder: write(String, int, int) with an offset produces the same slice as before. write(String) and append(CharSequence) produce the full text. append(CharSequence, int, int) produces the selected range. append(null) produces "null", and append(null, 1, 3) produces "ul". write((String) null, 0, 0) still throws NullPointerException. A recording Appendable should show that a string write arrives as a single append call carrying the original String object rather than the internal buffer. An Appendable that reads the sequence through toString should receive the real characters from a char-array write. Writing a JsonElement with writeJson through asWriter(new StringBuilder()) should give the same JSON text as before.

Nothing changes for callers that pass a real Writer, because asWriter still returns it unchanged. readJson and writeJson keep their signatures and behaviour. The only observable difference for appendable targets is fewer copies and, in the odd case, which IndexOutOfBoundsException subclass an invalid range reports.

@@ -44,6 +44,8 @@
     
     /**
      * Returns the appendable itself if it is a Writer, otherwise a Writer that appends to it.
+     * Strings and character sequences written to the returned Writer reach the appendable
+     * directly, without first being copied into an intermediate char array.
      */
     public static Writer asWriter(Appendable appendable) {
         // A Writer is returned as is, without wrapping.
@@ -51,12 +53,15 @@
     }
 
     /*
-     * Adapts an Appendable to the Writer API.
+     * Adapts an Appendable to the Writer API. Every write or append is forwarded to the
+     * appendable as a single call, and String or CharSequence arguments are handed over as they
+     * are instead of going through Writer's default copy into a char array.
      */
     static final class AppendableWriter extends Writer {
         /**
-         * One buffer is reused for every write call and repointed each time, so one instance
-         * shouldn't be written from two threads at once.
+         * One buffer is reused for every char array write and repointed each time, so one
+         * instance shouldn't be written from two threads at once. Strings and other character
+         * sequences bypass it.
          */
         private final CharSequenceBuffer buffer = new CharSequenceBuffer();
         private final Appendable appendable;
@@ -68,13 +73,40 @@
         @Override public void write(char[] chars, int offset, int length) throws IOException {
             buffer.chars = chars;
             // append takes an end index, so offset 2 and length 3 select chars 2 to 4 of the
-            // caller's array without copying them.
+            // caller's array without copying them. Strings take write(String, int, int) instead.
             appendable.append(buffer, offset, offset + length);
         }
 
         @Override public void write(int c) throws IOException {
             // Writer passes the char in the low 16 bits of the int; the upper bits are dropped.
             appendable.append((char) c);
+        }
+
+        @Override public void write(String str, int offset, int length) throws IOException {
+            // Writer rejects a null string here, while append would turn it into "null", so the
+            // null check keeps Writer's behavior.
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            // Writer's default copies the string into a char array first; append reads it
+            // directly. Like write(char[], int, int), append takes an end index.
+            appendable.append(str, offset, offset + length);
+        }
+
+        @Override public Writer append(CharSequence csq) throws IOException {
+            // Writer writes "null" for a null sequence; substitute it here rather than relying
+            // on the appendable to do the same.
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // As in Writer, start and end index into "null" when the sequence is null.
+            if (csq == null) {
+                csq = "null";
+            }
+            appendable.append(csq, start, end);
+            return this;
         }
 
         /**
@@ -103,6 +135,12 @@
             @Override public CharSequence subSequence(int start, int end) {
                 return new String(chars, start, end - start);
             }
+
+            @Override public String toString() {
+                // Like length(), this covers the whole array, for appendables that read the
+                // sequence through toString rather than charAt.
+                return new String(chars);
+            }
         }
     }
 }
